A survey measurement is meant to belong to exactly one survey record: a landing, a sale, a fishing trip and so on. Today nothing stops it from pointing at several at once. Setting a second link leaves the first one in place, and the full factory method happily builds a measurement tied to a landing and a sale together. Code that works out which record owns a measurement can then get conflicting answers. Only one link should ever be set at a time. The full factory method should refuse more than one link instead of building an inconsistent entity.

The class holds ten references to different survey records: a declared document reference, an activity calendar, a daily activity calendar, a landing, an economical survey, a sale, a physical gear survey, a fishing effort calendar, a fishing trip and a transshipment. Each has a plain getter and a plain setter that just assigns the field. The field comment says so openly: nothing in the class limits how many are set. The class javadoc says the links start null and change only through their setters or the full Factory method, so those two entry points are the only places where several links can pile up.

The domain reads the other way. A measurement taken during a landing is a landing measurement. The same row being also a sale measurement and a fishing trip measurement makes no sense. Anything that asks which record owns a measurement has to probe the ten getters in some order and take the first non-null one. Once two are set, the answer depends on the order the caller happens to probe in. So the weakness is a missing invariant in the setters themselves, and it is the class's own job to keep it.

Here is a concrete case under the present lines. A measurement has its landing set to some landing L. Later code moves it to a sale S by calling setSale(S). Afterwards getLanding() still returns L and getSale() returns S, so the measurement belongs to both. The full factory has the same flaw: calling newInstance with a non-null landing L and a non-null sale S yields an entity where both getters return their argument, because the factory simply runs every setter in turn.

I want at most one non-null link at all times. The natural place for that is the setters, since every other path goes through them. Giving a setter a non-null value first forgets every survey link and then stores its own. So after setSale(S) on the measurement above, getLanding() returns null and getSale() returns S. That matches what a caller moving the measurement means. I put the clearing in one private helper that nulls all ten fields. Then each setter only needs a short guard, and adding an eleventh link later means touching the helper once.

Passing null must keep its present meaning. A caller that runs setSale(null) on a measurement linked to L should still end up with landing L and no sale, exactly as today. So the helper runs only when the incoming value is non-null. This matters for loading too. If the persistence layer fills the entity through its setters, a valid row has one non-null link and nine nulls. The nulls clear nothing and the single non-null value clears only fields that are null anyway, so loading such a row gives the same state as before. That holds whatever order the setters run in. It probably matters only if the mapping uses property access, but the guard keeps it safe either way.

I considered the other shape the code suggests: leave the setters alone and validate only somewhere central, for example in the factory or in a check before saving. That keeps the bad state reachable through every setter and just reports it later, and this class has no save hook of its own to put the check in. I also considered throwing from a setter when another link is already set. That would break the ordinary case of moving a measurement from one record to another, which a caller expects to do through a single setter call. Replacing the old link is the behaviour a caller would expect from a setter.

The full factory method needs its own rule. With the new setters, calling it with both L and S would no longer build a double-linked entity. It would silently keep only whichever link is set last, here the sale, and drop the landing the caller asked for. Silently losing an argument is worse than the old behaviour, so the factory now counts its non-null link arguments before building anything. If it finds more than one, it throws an IllegalArgumentException whose message gives the count. With L and S the message ends in "but 2 links were given". With exactly one link, or none, the factory behaves as before and copies every argument, nulls included.

The count is taken over an Object array of the ten link parameters. That keeps the check short, and its order matches the setter calls below it, so it is easy to see that every link is covered. It runs before the SurveyMeasurementImpl instance is created, so a rejected call builds nothing. The two-argument factory sets only qualityFlag and pmfm and no link, so it needs no change.

Several comments become false and have to follow the code. The class javadoc will say that at most one link is set at a time and that a non-null setter call clears the rest. The field comment keeps its point that the links are plain references and that nothing updates the other side. It drops the claim that nothing limits how many are set. Each setter's javadoc gets a short sentence saying that a non-null value clears the other survey links, so someone reading one setter in isolation is not surprised. The factory comment "Copies every argument as given" needs a companion line explaining the refusal of several links.

Equality, hash code and compareTo stay as they are. Equality already delegates to MeasurementImpl and ignores the link fields, so changing which links are set cannot change whether two measurements are equal. compareTo works on id alone. The DAO operations that take a SurveyMeasurement, remove and transformEntity, keep their signatures. SurveyMeasurementImpl extends this class and keeps inheriting the same public methods with the same signatures, so it compiles unchanged. It probably does not call the setters in a way that relies on several links living side by side, but that is worth checking.

A few edge cases are worth naming. Calling a setter with the value it already holds clears the other nine, which are null already, and stores the same value again, so nothing changes. Calling setLanding(L2) on a measurement holding L replaces L with L2, as today. A measurement that somehow arrived with two links already set keeps them until the next non-null setter call, which then collapses them to one. The class has no constructor logic of its own to clean them up earlier, and I would rather not add one.

The caller-visible differences are these. A non-null setter call now clears the other nine links. The full factory throws IllegalArgumentException when given two or more non-null links. Everything a caller rightly does today still behaves the same: setting one link, setting null, and building with zero or one link.

Tests should pin down both halves. For the setters: set a landing, then a sale, and assert that the landing is null and the sale is kept. Set a landing, then call setSale(null), and assert the landing survives. Set the same link twice and assert nothing else moves. For the factory: one link gives an entity carrying exactly that link. No links gives all ten getters null. Two links throw IllegalArgumentException and name the count. One test per link type, each setting it after another link, would catch a future setter that forgets the guard.

@@ -14,9 +14,10 @@
 import java.util.Date;
 
 /**
- * A measurement that can be linked to several kinds of survey record. The ten link fields start
- * null and are set only through their setters or the full Factory method. The class is abstract,
- * so instances come from SurveyMeasurementImpl through Factory.
+ * A measurement that can be linked to one of several kinds of survey record. The ten link fields
+ * start null and are set only through their setters or the full Factory method. At most one of
+ * them is set at a time: giving a setter a non-null value clears the other links. The class is
+ * abstract, so instances come from SurveyMeasurementImpl through Factory.
  */
 public abstract class SurveyMeasurement extends MeasurementImpl {
 
@@ -25,8 +26,8 @@
      */
     private static final long serialVersionUID = -1870938358102565731L;
     /**
-     * Each link is a plain reference. Nothing in this class limits how many are set or updates the
-     * other side of the link.
+     * Each link is a plain reference, and at most one of them is non-null at a time. Nothing in
+     * this class updates the other side of the link.
      */
     private DeclaredDocumentReference declaredDocumentReference;
     private ActivityCalendar activityCalendar;
@@ -55,9 +56,14 @@
      * Sets the value of the '<em>declared Document Reference</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param declaredDocumentReferenceIn the new value of the '<em>declared Document Reference</em>' attribute.
      */
     public void setDeclaredDocumentReference(DeclaredDocumentReference declaredDocumentReferenceIn) {
+        if (declaredDocumentReferenceIn != null) {
+            clearSurveyLinks();
+        }
         this.declaredDocumentReference = declaredDocumentReferenceIn;
     }
 
@@ -77,9 +83,14 @@
      * Sets the value of the '<em>activity Calendar</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param activityCalendarIn the new value of the '<em>activity Calendar</em>' attribute.
      */
     public void setActivityCalendar(ActivityCalendar activityCalendarIn) {
+        if (activityCalendarIn != null) {
+            clearSurveyLinks();
+        }
         this.activityCalendar = activityCalendarIn;
     }
 
@@ -99,9 +110,14 @@
      * Sets the value of the '<em>daily Activity Calendar</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param dailyActivityCalendarIn the new value of the '<em>daily Activity Calendar</em>' attribute.
      */
     public void setDailyActivityCalendar(DailyActivityCalendar dailyActivityCalendarIn) {
+        if (dailyActivityCalendarIn != null) {
+            clearSurveyLinks();
+        }
         this.dailyActivityCalendar = dailyActivityCalendarIn;
     }
 
@@ -121,9 +137,14 @@
      * Sets the value of the '<em>landing</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param landingIn the new value of the '<em>landing</em>' attribute.
      */
     public void setLanding(Landing landingIn) {
+        if (landingIn != null) {
+            clearSurveyLinks();
+        }
         this.landing = landingIn;
     }
 
@@ -143,9 +164,14 @@
      * Sets the value of the '<em>economical Survey</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param economicalSurveyIn the new value of the '<em>economical Survey</em>' attribute.
      */
     public void setEconomicalSurvey(EconomicalSurvey economicalSurveyIn) {
+        if (economicalSurveyIn != null) {
+            clearSurveyLinks();
+        }
         this.economicalSurvey = economicalSurveyIn;
     }
 
@@ -165,9 +191,14 @@
      * Sets the value of the '<em>sale</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param saleIn the new value of the '<em>sale</em>' attribute.
      */
     public void setSale(Sale saleIn) {
+        if (saleIn != null) {
+            clearSurveyLinks();
+        }
         this.sale = saleIn;
     }
 
@@ -187,9 +218,14 @@
      * Sets the value of the '<em>physical Gear Survey</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param physicalGearSurveyIn the new value of the '<em>physical Gear Survey</em>' attribute.
      */
     public void setPhysicalGearSurvey(PhysicalGearSurvey physicalGearSurveyIn) {
+        if (physicalGearSurveyIn != null) {
+            clearSurveyLinks();
+        }
         this.physicalGearSurvey = physicalGearSurveyIn;
     }
 
@@ -209,9 +245,14 @@
      * Sets the value of the '<em>fishing Effort Calendar</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param fishingEffortCalendarIn the new value of the '<em>fishing Effort Calendar</em>' attribute.
      */
     public void setFishingEffortCalendar(FishingEffortCalendar fishingEffortCalendarIn) {
+        if (fishingEffortCalendarIn != null) {
+            clearSurveyLinks();
+        }
         this.fishingEffortCalendar = fishingEffortCalendarIn;
     }
 
@@ -231,9 +272,14 @@
      * Sets the value of the '<em>fishing Trip</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param fishingTripIn the new value of the '<em>fishing Trip</em>' attribute.
      */
     public void setFishingTrip(FishingTrip fishingTripIn) {
+        if (fishingTripIn != null) {
+            clearSurveyLinks();
+        }
         this.fishingTrip = fishingTripIn;
     }
 
@@ -252,10 +298,32 @@
      * Sets the value of the '<em>transshipment</em>' attribute.
      * </p>
      *
+     * A non-null value clears every other survey link.
+     *
      * @param transshipmentIn the new value of the '<em>transshipment</em>' attribute.
      */
     public void setTransshipment(Transshipment transshipmentIn) {
+        if (transshipmentIn != null) {
+            clearSurveyLinks();
+        }
         this.transshipment = transshipmentIn;
+    }
+
+    /**
+     * Forgets every survey link, so that the setter about to store a non-null link leaves it as
+     * the only one set.
+     */
+    private void clearSurveyLinks() {
+        this.declaredDocumentReference = null;
+        this.activityCalendar = null;
+        this.dailyActivityCalendar = null;
+        this.landing = null;
+        this.economicalSurvey = null;
+        this.sale = null;
+        this.physicalGearSurvey = null;
+        this.fishingEffortCalendar = null;
+        this.fishingTrip = null;
+        this.transshipment = null;
     }
 
     /**
@@ -323,6 +391,17 @@
          * @return a new instance of {@link SurveyMeasurement}.
          */
         public static SurveyMeasurement newInstance(Float numericalValue, String alphanumericalValue, Integer digitCount, Float precisionValue, Date controlDate, Date validationDate, Date qualificationDate, String qualificationComments, fr.lorlerex.adagio.core.dao.referential.pmfm.AggregationLevel aggregationLevel, fr.lorlerex.adagio.core.dao.referential.pmfm.QualitativeValue qualitativeValue, fr.lorlerex.adagio.core.dao.referential.QualityFlag qualityFlag, fr.lorlerex.adagio.core.dao.referential.PrecisionType precisionType, fr.lorlerex.adagio.core.dao.referential.AnalysisInstrument analysisInstrument, fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm pmfm, fr.lorlerex.adagio.core.dao.administration.user.Department department, fr.lorlerex.adagio.core.dao.referential.NumericalPrecision numericalPrecision, DeclaredDocumentReference declaredDocumentReference, ActivityCalendar activityCalendar, DailyActivityCalendar dailyActivityCalendar, Landing landing, EconomicalSurvey economicalSurvey, Sale sale, PhysicalGearSurvey physicalGearSurvey, FishingEffortCalendar fishingEffortCalendar, FishingTrip fishingTrip, Transshipment transshipment) {
+            // A measurement belongs to at most one survey record. The setters below would keep
+            // only the last non-null link, so several links are refused rather than dropped.
+            int linkCount = 0;
+            for (Object link : new Object[] {declaredDocumentReference, activityCalendar, dailyActivityCalendar, landing, economicalSurvey, sale, physicalGearSurvey, fishingEffortCalendar, fishingTrip, transshipment}) {
+                if (link != null) {
+                    linkCount++;
+                }
+            }
+            if (linkCount > 1) {
+                throw new IllegalArgumentException("A SurveyMeasurement can be linked to only one survey record, but " + linkCount + " links were given");
+            }
             // Copies every argument as given, nulls included. The identifier is left unset.
             final SurveyMeasurement entity = new SurveyMeasurementImpl();
             entity.setNumericalValue(numericalValue);
